The sliding info sheet always closes when it is tapped, anywhere on its full-width box. That suits a short hint, but a screen that wants the text to stay up until it decides otherwise has no way to ask for that: a stray touch sends the sheet away and runs the dismiss callback.

Let the code that builds the sheet content choose whether a tap closes it. When taps are turned off, setting the closing state from outside must still slide the sheet out and report the dismissal. Sheets built the way they are today must keep closing on tap.

The sheet body builds one full-width box whose layer moves with animatedOffset, and passes that layer modifier together with cachedClick to z0.c_2.u. cachedClick is a SetTrueAction around closing, so a tap turns closing true, and from there the sheet goes out and onDismiss runs. Nothing in the constructor lets a caller influence this. The click is attached unconditionally, whatever the text is for.

The two halves of closing are already separate, which is what makes the option small. The tap only sets a state; the exit follows from that state, not from the tap itself. The closing state also comes in through the constructor, so the code that creates it can set it without any help from this class. What is missing is a way to leave out the tap while keeping everything that reacts to closing.

I want a boolean named dismissOnTap, held in a final field like the other inputs. A caller could try to get the same effect today by handing in a closing state that it resets after each tap, but that would fight the exit logic, which reads the same state. Passing a separate state just for the tap would be more general than the need, and would leave two flags that can disagree. A plain boolean says exactly what the caller is choosing.

The existing constructor has to stay. ExamDialogView builds this content with six arguments, and that call should compile and behave as it does now. So the six-argument form delegates to a seven-argument one and passes true. I prefer that to a mutable field set after construction, because every other input here is final and the content is handed straight on to be composed.

The one trap is in the remembered click. The file relies on values being read back from composer slots in the order they were written, and the enter and exit effects are remembered after the click. If I skipped the whole remember step when taps are off, a sheet recomposed with a different dismissOnTap value could read a later value where it expects the click action. I therefore keep creating and remembering cachedClick in both cases and make only its use conditional. The cost is one small unused object for a sheet that ignores taps, which is a fair price for a fixed slot order.

At the modifier itself the choice is then a single expression. With dismissOnTap true, the box gets z0.c_2.u(layerModifier, cachedClick), the same value as now. With it false, the box gets layerModifier directly, so the width and the animated shift stay and only the click is gone. The local variable is no longer always a click modifier, so I rename it boxModifier. The header comment and the class description both say flatly that a tap sets closing, and both need to state the condition.

Take a sheet at rest with closing false. Under the present lines one tap makes closing true and the sheet starts to leave. Under the new lines a sheet built with six arguments does the same. A sheet built with a seventh argument of false keeps closing at false after one tap or ten, and stays. If its owner then sets closing to true, the exit path runs as it would after a tap, and onDismiss is called. An owner that passes false and never sets closing gets a sheet that never leaves by this route; that is the meaning of the option, and the constructor comment should say so.

Tests should pin three things: a tap closes a sheet built the old way, a tap leaves closing false when dismissOnTap is false, and setting closing from outside still ends in onDismiss in that second case. Recomposing with the boolean flipped is worth a case too, because of the slot order. One point still has to be checked on a device: without a click on the box, touches probably reach whatever lies behind the sheet, and a screen using the option should be happy with that.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-width box whose layer is shifted by animatedOffset and whose tap sets closing,
- * holding a padded, rounded card with the view's localized text. An enter effect works on offset
+ * Composes a full-width box whose layer is shifted by animatedOffset, holding a padded, rounded
+ * card with the view's localized text. A tap on the box sets closing when dismissOnTap is true;
+ * otherwise closing is left to the code that owns that state. An enter effect works on offset
  * once. After closing turns true, an offset of 0 is first handed to o5.a_2.G with hiddenOffset,
  * and a non-zero offset launches the exit effect that calls onDismiss. Remembered values are read
  * back from composer slots in the order they were written.
@@ -18,8 +19,9 @@
 
 /**
  * The body of ExamDialogView's sliding info sheet (showAnimatedSheet, mode 0): the text of the
- * string resource the view was built with, slid in from offset; a tap sets the closing flag, the
- * sheet slides back out and onDismiss runs.
+ * string resource the view was built with, slid in from offset. Once the closing flag is set, the
+ * sheet slides back out and onDismiss runs. A tap sets that flag unless dismissOnTap is false, in
+ * which case the code that owns the flag decides when the sheet leaves.
  */
 public final class AnimatedSheetContent implements Function2 {
     public final float hiddenOffset;
@@ -28,15 +30,31 @@
     public final Z8.a_2 onDismiss;
     public final V.Y_2 closing;
     public final V.Y_2 offset;
+    /** Whether a tap on the sheet sets closing. */
+    public final boolean dismissOnTap;
 
+    /**
+     * Creates the content of a sheet that closes when it is tapped.
+     */
     public AnimatedSheetContent(float hiddenOffset, V.U0_2 animatedOffset, ExamDialogView view, Z8.a_2 onDismiss,
             V.Y_2 closing, V.Y_2 offset) {
+        this(hiddenOffset, animatedOffset, view, onDismiss, closing, offset, true);
+    }
+
+    /**
+     * Creates the content of a sheet that closes on a tap only if dismissOnTap is true. With false,
+     * the sheet stays until the caller sets closing itself; the slide out and onDismiss then follow
+     * as they do after a tap.
+     */
+    public AnimatedSheetContent(float hiddenOffset, V.U0_2 animatedOffset, ExamDialogView view, Z8.a_2 onDismiss,
+            V.Y_2 closing, V.Y_2 offset, boolean dismissOnTap) {
         this.hiddenOffset = hiddenOffset;
         this.animatedOffset = animatedOffset;
         this.view = view;
         this.onDismiss = onDismiss;
         this.closing = closing;
         this.offset = offset;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -54,17 +72,21 @@
         Object cachedClick = composer.O();
         if (cachedClick == empty) {
             // Remembered once: SetTrueAction kind 18 wraps closing, and the same instance is
-            // reused on every recomposition.
+            // reused on every recomposition. This happens even when dismissOnTap is false, so the
+            // slots of the values remembered further down keep their order.
             cachedClick = new SetTrueAction(closing, 18);
             composer.k0(cachedClick);
         }
         i0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.e(base, 1.0F),
                 0.0F, 0.0F, 0.0F, ((Number) animatedOffset.getValue()).floatValue(), 0.0F, 0.0F, null, false, 131063);
-        i0.q_2 clickModifier = z0.c_2.u(layerModifier, (Function0) cachedClick);
+        // Without dismissOnTap the box keeps its width and shift but does not react to taps.
+        i0.q_2 boxModifier = dismissOnTap
+                ? z0.c_2.u(layerModifier, (Function0) cachedClick)
+                : layerModifier;
         F0.K_2 measurePolicy = E.q_2.d(i0.c_2.w, false);
         int keyHash = composer.P;
         V.j0_2 localMap = composer.n();
-        i0.q_2 nodeModifier = i0.a_2.d(composer, clickModifier);
+        i0.q_2 nodeModifier = i0.a_2.d(composer, boxModifier);
         composer.d0();
         if (composer.O) {
             composer.m(H0.i_2.b);
